The comment bar's praise handling trusts every bus event too much and misses some it needs. A confirmed praise never updates the stored count, so any later failure event for the same resource (a stale or duplicate one) resets the bar to unpraised with the old count. A success for a praise made on another screen switches to the praised look but leaves the count one short. And if the bar is detached while its own praise is in flight, the result is lost and the optimistic state is never confirmed or rolled back. The count and state should stay consistent in all of these cases.

Today a praise click on a logged-in, unpraised bar sets `praised` to true, shows `praiseNum + 1` and switches to the praised look, then calls `onPraiseClick`. The bus handlers settle the result afterwards. `onPraiseSuccess` only re-applies the praised look. `onPraiseFailure` treats status 97 like a success and rolls back on any other code. Both handlers act on any event whose resource id matches. None of them knows whether this bar actually has a praise waiting for an answer.

That missing piece of state causes the inconsistencies. `praiseNum` deliberately stays at the bound value after a click, so that a failure can restore it. Nothing ever commits the increment, though, so after a confirmed success the field and the display disagree. Take `bind(id, 9, false)` followed by a click. The count shows 10 and `praiseNum` is 9. A success arrives and nothing changes in the fields. If a failure with another code arrives later for the same id, the current rollback sets `praised` to false, shows 9 and uses the unpraised background. That undoes a praise the server accepted. The same rollback also fires on a bar that was bound as praised and never clicked at all.

The other direction is just as loose. If the bar is bound as `bind(id, 9, false)` and a success for the same resource comes from some other screen, `onPraiseSuccess` gives it the praised look while the count still reads 9. The real count is now 10.

The third gap is stated in the class comment. The bar unregisters in `onDetachedFromWindow`, so a result posted while it is detached is dropped. If that happens while its own praise is in flight, the optimistic `praiseNum + 1` view stays forever. A failure never rolls it back, and a success never commits it.

My fix is a `pendingPraise` flag. The click sets it together with `praised`. `bind` clears it because fresh data supersedes anything in flight. Each handler clears it once the matching answer arrives. With that flag the handlers can tell their cases apart. On success, if a praise was pending or the bar was showing unpraised, `praiseNum` grows by one and the count is redrawn from it. That covers both our own click and a praise from elsewhere. If the bar already showed a confirmed or bound praise, the count is left alone, so a duplicate success cannot inflate it. On a failure with status 97, a pending praise also commits the increment. The count shown stays the same as today (10 in the example), but the field now matches it. Without a pending praise, 97 only applies the praised look, again as today. A failure with any other code rolls back only when a praise is pending. Otherwise there is nothing of ours to undo, and a confirmed state is kept.

The example then runs differently. `bind(id, 9, false)`, a click and a success leave `praiseNum` at 10, the count shows 10, and a stray failure afterwards changes nothing. `bind(id, 9, false)` plus a success from elsewhere now shows 10 with the praised look instead of 9. A click followed by a failure with code 500 still restores 9 and the unpraised look, and with `praiseNum` 0 it still hides the count, as the existing comment promises.

For detachment I considered leaving the bar always registered. That would keep every detached bar alive on the bus indefinitely. The narrower rule is to stay registered after detach only while `pendingPraise` is true, and to leave the bus as soon as the praise is answered. An `attached` field records the window state, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A small `releaseBusIfIdle` unregisters only when the bar is detached, nothing is pending and it is still registered. Detach calls it, so a bar with nothing pending leaves exactly as before. Both handlers and `bind` also call it, so a detached bar whose praise gets answered, or whose pending state is wiped by a rebind, drops off the bus then. The existing `isRegistered` check in `onAttachedToWindow` already prevents a double registration when a still-registered bar comes back. The only results still missed while detached are those for praises this bar did not start, and I reword the class comment to say exactly that. The handlers may now unregister the bar from inside a bus callback. I expect the framework bus to tolerate that, but it still has to be checked.

The view-state code is repeated almost verbatim in `bind`, the click branch and both handlers. I factor it into two private helpers. `showCount` sets visibility by the zero rule and formats the text. `showPraisedLook` picks the background and sets the enabled state of count and icon. Every path then draws the same way, and the new branches do not add a fifth copy. The click keeps its explicit visible count of `praiseNum + 1` and uses only the look helper. The helpers set the background before the enabled state, while some old paths set them the other way round. Both are plain property setters, so the order does not matter for what the user sees.

The field comments need updating because their claims change. `praiseNum` is no longer only the bound count, since a settled pending praise commits into it. `praised` is now cleared by a failure only when a praise is pending. The comment on the click's listener call gets a note that the handlers stay subscribed across a detach until the answer comes. The class comment's description of success and failure events and of the bus lifetime is rewritten.

Callers see the same public API. `bind`, `setCanPraise`, `setHint`, `showVoiceGuide` and the listener interface are unchanged, so the forum and video screens that rebind after a like check keep working. A rebind in the middle of a praise clears the pending flag. A late success is then judged against the bound data. If the server's fresh count already includes the praise, it arrives bound as praised and the success adds nothing.

One limitation remains. Events carry only a resource id, so a failure produced by another screen's attempt on the same resource, arriving while this bar has its own praise pending, still rolls this bar back and clears its flag. That is no worse than today, and fixing it would need a request identity on the event, which is a protocol change I leave alone.

A test should pin down several cases. After bind(9, false), a click and a success, a following failure with a non-97 code leaves the count at 10 and praised. A success with no click on an unpraised bar shows 10, while the same success on a bar bound as praised keeps its count. A 97 after a click shows 10 and marks the bar praised. A click followed by a non-97 failure with a bound count of 0 hides the count again. A bar detached with a pending praise still handles the result and is then unregistered, while one detached with nothing pending unregisters at once.

@@ -1,11 +1,13 @@
 /*
  * A comment bar for one resource, with a comment hint, a praise button and its count, and a voice
  * button that can carry a guide bubble. bind() loads the resource id, count and praised state. A
- * praise click updates the view at once to count + 1 and then calls the listener. Praise success
- * or failure events on the event bus, matched by resource id, then confirm that state or roll it
- * back. The bar listens on the bus only between attach and detach, so results posted while it is
- * detached are missed. Dismissing the guide bubble in any of its three ways sets the same Config
- * flag, and showVoiceGuide reads that flag.
+ * praise click updates the view at once to count + 1, marks the praise as pending and then calls
+ * the listener. Praise success or failure events on the event bus, matched by resource id, then
+ * confirm that state and commit the new count, or roll it back. A success for a praise made
+ * elsewhere adds one to an unpraised count; a failure rolls back only a pending praise. The bar
+ * listens on the bus while attached, and after detach it stays registered until a pending praise
+ * is answered; other results posted while it is detached are missed. Dismissing the guide bubble
+ * in any of its three ways sets the same Config flag, and showVoiceGuide reads that flag.
  */
 package com.zallemex.story.comment.views;
 
@@ -49,15 +51,26 @@
     private ImageView voiceGuideIcon;
 
     /**
-     * Count from the last bind. A click shows praiseNum + 1 but does not change this field, so a
-     * failure event can restore the bound count.
+     * Count from the last bind, plus any praise confirmed since. A click shows praiseNum + 1 but
+     * does not change this field, so a failure event can restore it; a success event (or status
+     * 97) for the pending click commits the increment.
      */
     private long praiseNum;
     /**
      * Blocks repeat praise clicks. It is set to true by a click or a success event, and is cleared
-     * only by a failure event or by bind.
+     * only by a failure event for a pending praise or by bind.
      */
     private boolean praised;
+    /**
+     * True from a praise click until a success or failure event for this resource answers it, or
+     * until bind replaces the state. Only a pending praise is counted or rolled back by a failure.
+     */
+    private boolean pendingPraise;
+    /**
+     * Whether the view is attached to a window. A detached bar stays on the bus while a praise is
+     * pending, and this tells the handlers to leave the bus once it is answered.
+     */
+    private boolean attached;
     /**
      * Events whose resource id extra differs from this are ignored. A missing extra reads as 0,
      * the same as this field before bind.
@@ -115,23 +128,32 @@
         this.resourceId = resourceId;
         this.praiseNum = praiseNum;
         this.praised = isPraised;
+        // Fresh data replaces any praise still waiting for its result; a late event for it is
+        // then judged against the bound state only.
+        this.pendingPraise = false;
         // The count is hidden at zero. For example, bind(id, 0, false) hides it, while bind(id,
         // 12, true) shows the formatted 12 with the praised background.
-        if (praiseNum == 0) {
-            praiseCount.setVisibility(View.GONE);
-        } else {
-            praiseCount.setVisibility(View.VISIBLE);
-        }
-
-        praiseCount.setText(StringUtils2.formatCount(praiseNum));
-
-        if (isPraised) {
-            praiseLayout.setBackgroundResource(R.drawable.mtd_drawable_praise_bg_hl);
-        } else {
-            praiseLayout.setBackgroundResource(R.drawable.mtd_drawable_praise_bg_nl);
-        }
-        // Disabling the count and icon marks the praised look only; clicks still arrive because
-        // the listener sits on praiseLayout.
+        showCount(praiseNum);
+        showPraisedLook(isPraised);
+        releaseBusIfIdle();
+    }
+
+    /**
+     * Shows the praise count, hiding it at zero.
+     */
+    private void showCount(long count) {
+        praiseCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        praiseCount.setText(StringUtils2.formatCount(count));
+    }
+
+    /**
+     * Switches the background, count and icon between the praised and unpraised looks. Disabling
+     * the count and icon marks the praised look only; clicks still arrive because the listener
+     * sits on praiseLayout.
+     */
+    private void showPraisedLook(boolean isPraised) {
+        praiseLayout.setBackgroundResource(isPraised ? R.drawable.mtd_drawable_praise_bg_hl
+                : R.drawable.mtd_drawable_praise_bg_nl);
         praiseCount.setEnabled(!isPraised);
         praiseIcon.setEnabled(!isPraised);
     }
@@ -168,14 +190,14 @@
                         // The view updates before any result arrives. For example, with praiseNum
                         // 9 the count shows the formatted 10 while praiseNum stays 9.
                         praised = true;
+                        pendingPraise = true;
                         praiseAnimator.showAt(v);
                         praiseCount.setVisibility(View.VISIBLE);
                         praiseCount.setText(StringUtils2.formatCount(praiseNum + 1));
-                        praiseCount.setEnabled(false);
-                        praiseIcon.setEnabled(false);
-                        praiseLayout.setBackgroundResource(R.drawable.mtd_drawable_praise_bg_hl);
+                        showPraisedLook(true);
                         // The listener is called after the view already shows the praise; the
-                        // outcome comes back through the bus handlers below.
+                        // outcome comes back through the bus handlers below, which stay
+                        // subscribed until it arrives even if the bar is detached meanwhile.
                         commentListener.onPraiseClick();
                     } else {
                         commentListener.onLoginRequired();
@@ -204,14 +226,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check keeps a reattached view from being registered twice.
+        attached = true;
+        // The check keeps a reattached view, possibly still registered for a pending praise, from
+        // being registered twice.
         if (!RxBus.get().isRegistered(this)) RxBus.get().register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (RxBus.get().isRegistered(this)) RxBus.get().unregister(this);
+        attached = false;
+        // A pending praise keeps the bar on the bus so its result still confirms or rolls back the
+        // view; the handlers leave the bus once it is answered.
+        releaseBusIfIdle();
+    }
+
+    /**
+     * Leaves the bus if the bar is detached and no praise is waiting for its result.
+     */
+    private void releaseBusIfIdle() {
+        if (!attached && !pendingPraise && RxBus.get().isRegistered(this)) {
+            RxBus.get().unregister(this);
+        }
     }
 
     @Keep
@@ -220,21 +256,21 @@
         long resourceId = intent.getLongExtra("intent.extra.resource.id", 0);
         int statusCode = intent.getIntExtra("intent.extra.response.code", 0);
         if (resourceId == this.resourceId) {
-            // Status 97 is handled like a success and keeps the praised state. Any other code
-            // restores the bound state; for example, with praiseNum 0 the count is hidden again.
+            // Status 97 is handled like a success and keeps the praised state; a pending click
+            // commits the count it already shows. Any other code restores the bound state of a
+            // pending praise; for example, with praiseNum 0 the count is hidden again. A failure
+            // for a praise this bar did not start leaves a bound or confirmed state alone.
             if (statusCode == 97) {//97: 按已点赞处理
+                if (pendingPraise) praiseNum += 1;
                 praised = true;
-                praiseCount.setEnabled(false);
-                praiseIcon.setEnabled(false);
-                praiseLayout.setBackgroundResource(R.drawable.mtd_drawable_praise_bg_hl);
-            } else {
+                showPraisedLook(true);
+            } else if (pendingPraise) {
                 praised = false;
-                praiseCount.setVisibility(praiseNum == 0 ? View.GONE : View.VISIBLE);
-                praiseCount.setText(StringUtils2.formatCount(praiseNum));
-                praiseCount.setEnabled(true);
-                praiseIcon.setEnabled(true);
-                praiseLayout.setBackgroundResource(R.drawable.mtd_drawable_praise_bg_nl);
+                showCount(praiseNum);
+                showPraisedLook(false);
             }
+            pendingPraise = false;
+            releaseBusIfIdle();
         }
     }
 
@@ -243,10 +279,17 @@
     public void onPraiseSuccess(Intent intent) {
         long resourceid = intent.getLongExtra("intent.extra.resource.id", 0);
         if (resourceid == this.resourceId) {
+            // A success for this bar's pending click, or for a praise made elsewhere while this
+            // bar showed the resource unpraised, adds one to the count. A success for an already
+            // praised resource leaves the count alone.
+            if (pendingPraise || !praised) {
+                praiseNum += 1;
+                showCount(praiseNum);
+            }
+            pendingPraise = false;
             praised = true;
-            praiseCount.setEnabled(false);
-            praiseIcon.setEnabled(false);
-            praiseLayout.setBackgroundResource(R.drawable.mtd_drawable_praise_bg_hl);
+            showPraisedLook(true);
+            releaseBusIfIdle();
         }
     }
 
